The two kinds of this composable each have their own Function1 for the content animation, but each accepts whatever function is already remembered at that position. If one kind takes the place of the other there, the new content can animate with the previous kind's function. Each kind should always use its own function, while still keeping it across recompositions.

Both branches read a remembered value with composerImpl.L() and compare it with l_2.a. Only when it is that sentinel do they build their own function, MultiCaseLambda(5) in one branch and w1_2(26) in the other, and hand it to i0. Anything else is cast to Function1 and goes straight into androidx.compose.animation.a_2.a. The cast is the only check on a value that is already there, and both functions pass it, so a function stored by the other branch is accepted without complaint.

Take the kind 0 branch when L() returns a w1_2(26). Today that is not l_2.a, so the cast succeeds and the screen is animated with w1_2(26), although the content beside it is the ScreenContent for kind 0. The reverse happens in the other branch: a leftover MultiCaseLambda(5) ends up next to OrdersFlowKt.flowLambda. Whether this occurs in practice depends on two kinds landing on the same remembered position, which is probably rare because the surrounding composition may separate them. Still, nothing in these lines rules it out, and the result would be a wrong animation rather than an exception, which is hard to trace back.

I make each branch ask whether the remembered value is the class it stores itself. With the w1_2(26) above, the kind 0 branch now sees that it is not a MultiCaseLambda, builds MultiCaseLambda(5), passes it to i0 and animates with that. With l_2.a the outcome is the same as today, since the sentinel is neither class and a new function is made. With a MultiCaseLambda already remembered, the kind 0 branch reuses that same instance, so recomposition does not start creating functions each time.

I considered building the function on every call, which would remove the stale value, but it would also give up the stable instance that remembering exists to provide. Keeping the sentinel comparison next to the class check would be redundant, because a value that fails the class check is replaced whatever it is. That leaves l_2 unused, so its import goes too. The class check does not look at the number given to the constructor. That is enough here, because each branch only ever stores one number, and kinds other than 0 share w1_2(26) and can rightly share the remembered instance.

One thing still has to be checked: that i0 replaces an existing value as well as filling an empty position, which it probably does. A test should compose kind 0 and then another kind at the same position, in both orders, and assert which function class reaches the animation call. It should also recompose a single kind twice and assert that the instance is the same, and cover a first composition where L() gives the sentinel.

@@ -11,8 +11,6 @@
 import app.checkout5.TopBarScreenTitle;
 
 import kotlin.jvm.functions.Function1;
-
-import n1.l_2;
 
 import app.orders.ScreenContent;
 
@@ -50,13 +48,16 @@
                 // false, while flags 3 or 0 gives true. When O returns false, only R is called.
                 if (composerImpl.O(num, (flag & 3) != 2)) {
                     Object remembered = composerImpl.L();
-                    // When L returns the sentinel l_2.a, a new MultiCaseLambda(5) is made and
-                    // handed to i0; otherwise whatever L returned is cast to Function1 and used.
-                    if (remembered == l_2.a) {
-                        remembered = new MultiCaseLambda(5);
-                        composerImpl.i0(remembered);
+                    Function1 function12;
+                    // Reuse what L returned only if it is the function kind 0 stores. The "nothing
+                    // remembered" sentinel and a w1_2 left by another kind both fail this check, so
+                    // a new MultiCaseLambda(5) is made and handed to i0.
+                    if (remembered instanceof MultiCaseLambda) {
+                        function12 = (Function1)remembered;
+                    } else {
+                        function12 = new MultiCaseLambda(5);
+                        composerImpl.i0(function12);
                     }
-                    Function1 function12 = (Function1)remembered;
                     TopBarScreenTitle screen = this.content;
                     androidx.compose.animation.a_2.a(screen, null, function12, null, null, null,
                             v1.c_2.e(-2097587822, new ScreenContent(screen, 8), composerImpl), composerImpl, 1573248, 58);
@@ -70,11 +71,14 @@
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
         if (composerImpl.O(num, (flag & 3) != 2)) {
             Object remembered = composerImpl.L();
-            if (remembered == l_2.a) {
-                remembered = new w1_2(26);
-                composerImpl.i0(remembered);
+            Function1 function13;
+            // Same check as for kind 0: a MultiCaseLambda left by that kind is replaced, not reused.
+            if (remembered instanceof w1_2) {
+                function13 = (Function1)remembered;
+            } else {
+                function13 = new w1_2(26);
+                composerImpl.i0(function13);
             }
-            Function1 function13 = (Function1)remembered;
             androidx.compose.animation.a_2.a(this.content, null, function13, null, null, null, OrdersFlowKt.flowLambda, composerImpl, 1573248, 58);
             return a0_2.a;
         }
